Loading the guide for a long channel list gives the caller nothing until every query has finished, even though the names are queried in chunks and the first chunk's programmes could be shown much earlier. Let a caller optionally receive finished programmes as the load progresses, already filtered and shifted. Callers that don't ask for this must keep compiling and get the same complete map.

Today `load()` only hands anything over through its return value. Within each shift group, every `loadRange` result is appended to `collected`, and only after the last chunk is that list grouped by `channelKey`, filtered and shifted. Chunking therefore limits the size of each query but does nothing for the wait. With 1,000 distinct names at offset 0 there are three chunks, of 400, 400 and 200 names. The segments of the first 400 names sit in `collected` until the other two queries return, although nothing in the later chunks can affect them.

The names are made distinct before they are chunked, so each name belongs to exactly one chunk of its group. That lets me finish a chunk completely as soon as its query returns: group its segments, walk `groupRows`, filter, shift, and pass the result to an optional suspend callback on `load`. For the 1,000 names above, the callback runs up to three times, the first time right after the first query. Reporting once per shift group would be a smaller change, but the guide passes a default offset of 0, so most channels probably fall into one group and would still arrive together at the end. Returning a `Flow` instead of a map would break the guide, which calls `load()` with no arguments and uses the result. A defaulted parameter leaves that call as it is.

The shift handling must not move. For offset 60 and a `startTime` of 7,200,000, the query starts at 3,600,000 both before and after, and each matched segment still goes through `ProgramShifter.shift` with 60. Channels that share a name and a shift arrive in the same batch with equal lists, because the walk still covers every row of the group. Channels that share a name but have different shifts belong to different groups, so they arrive in separate batches.

Some details need a decision. A chunk without any matching segments produces no callback, since an empty map tells the receiver nothing. A channel whose programmes are all filtered out keeps its entry with an empty list, as it does now. I copy each batch into `resultsByKey` before calling out, so the receiver can keep the map it is given. Because the callback suspends, the next query waits for it, and an exception thrown in it ends the load. If a later query fails, earlier batches have already been delivered, which the KDoc should mention. All this relies on `loadRange` returning only segments for the names it was given, which is very likely but still has to be checked.

A test should use a fake source with more than 400 names. It should pin down that the first batch arrives before the second query starts, that the batches merged together equal the returned map, and that `load()` without a callback returns that same map. A second case should mix offsets 0 and 60 and check that the batched segments are already shifted.

@@ -16,7 +16,16 @@
     private val startTime: Long,
     private val endTime: Long,
 ) {
-    suspend fun load(): Map<Long, List<ProgramSegment>> {
+    /**
+     * Loads all requested channels and returns the complete map.
+     *
+     * [onBatch] receives the finished programmes of each query as soon as they are filtered and
+     * shifted. The next query waits until it returns. Queries without any matching programmes are
+     * not reported, and batches already delivered stay delivered if a later query fails.
+     */
+    suspend fun load(
+        onBatch: suspend (Map<Long, List<ProgramSegment>>) -> Unit = {},
+    ): Map<Long, List<ProgramSegment>> {
         if (requests.isEmpty()) return emptyMap()
 
         val rows = ArrayList<Triple<Long, String, Int>>()
@@ -41,22 +50,24 @@
         for ((offset, groupRows) in rows.groupBy { it.third }) {
             // Duplicate names are queried once, and at most 400 names go into each loadRange call.
             val chunks = groupRows.map { it.second }.distinct().chunked(400)
-            val collected = ArrayList<ProgramSegment>()
             for (chunk in chunks) {
                 matchedCount++
                 val start = if (offset != 0) startTime - offset * 60000L else startTime
                 val end = if (offset == 0) endTime else endTime - offset * 60000L
                 val segments = sources.programmes.loadRange(chunk, start, end)
                 totalCount += segments.size
-                collected.addAll(segments)
-            }
-            val byChannel = collected.groupBy { it.channelKey }
-            for ((id, name, _) in groupRows) {
-                // Segments are matched back by channelKey equal to the resolved name, so channels
-                // sharing a name get the same list, and channels with no segments get no entry.
-                val programs = byChannel[name]?.takeIf { it.isNotEmpty() } ?: continue
-                val matched = index.filterPrograms(programs)
-                resultsByKey[id] = if (offset != 0) matched.map { ProgramShifter.shift(it, offset) } else matched
+                // Names are distinct across chunks, so each chunk can be finished on its own.
+                val byChannel = segments.groupBy { it.channelKey }
+                val batch = LinkedHashMap<Long, List<ProgramSegment>>()
+                for ((id, name, _) in groupRows) {
+                    // Segments are matched back by channelKey equal to the resolved name, so channels
+                    // sharing a name get the same list, and channels with no segments get no entry.
+                    val programs = byChannel[name]?.takeIf { it.isNotEmpty() } ?: continue
+                    val matched = index.filterPrograms(programs)
+                    batch[id] = if (offset != 0) matched.map { ProgramShifter.shift(it, offset) } else matched
+                }
+                resultsByKey.putAll(batch)
+                if (batch.isNotEmpty()) onBatch(batch)
             }
         }
 
